Writing a page tree to a presentation always produces one slide for every page, so someone who wants only pages 2 to 3 of a long document has to take all of it. Let the caller choose a first and last page, counted from 1 and inclusive, and get a presentation with just those slides, described by the first page written. An end past the last page means "to the end"; a start below 1 or an end before the start is refused. Links to pages left out must not break the file: they should stay on their own slide. Without a choice, output stays as it is.

Today visit(PageList) has no notion of a selection. The loop that creates slide parts runs i from 0 to node.getPages().size(), and so does the loop that writes them. The first master entry is taken from node.getPages().get(0). A caller who wants part of a document would have to build a shorter PageList, and that shifts page positions. slideEntries is keyed by 1-based page position and getSlideIndex is looked up in it, so links in a shortened list would land on the wrong slide or on none.

That is why I put the selection in the writer and leave the tree alone. The original positions remain the keys, and a link to page 3 still means page 3 even when that page becomes the second slide of the output. The range is two ints, firstSlide and lastSlide, starting at 1 and Integer.MAX_VALUE. With those values every page position is inside the range, so a caller who sets nothing gets the same parts, ids and links as now.

The creation loop could simply start and stop at other indexes, but then a page left out would have no entry at all. The lookup for a link to it would return null, exactly as it does for a link that points at no page. In visit(LinkedTextRunNode) such a link falls to the type check, which either passes its raw target to relateHyperlink or leaves the target untouched. An internal jump probably carries no usable address there, and the result could be a relationship that leads nowhere, or a target that is no relationship id at all.

So I keep an entry for every page and give a page outside the range an entry with a null id and a null part. The link code already tests both pair and pair.getValue() for null, so this shape fits what is there. It separates three cases: a part means an ordinary slide link, an entry without a part means the page was left out, and no entry means the link is not to a page of this list.

For the middle case I relate the current slide to itself. relateSlide already takes a part name and the current part, and a page that links to itself takes that same path today, so nothing new is asked of the allocator. Writing the text without a link would arguably be tidier, but writeRun takes a TextRunNode and I would have to check whether a linked run can be handed to it. A jump that stays put is harmless and keeps the run's look. The run's own target is saved before this and put back after the write, as for every other link.

Take five pages with a range of 2 to 3. Under the present lines, five parts are created and slide ids 256 to 260 are handed out. Under the new lines, positions 1, 4 and 5 get empty entries, page 2 gets id 256 and page 3 gets 257. A link on page 2 to page 5 relates page 2 to page 5's part today; afterwards it relates page 2 to itself. A link from page 2 to page 3 resolves in both, because all entries are filled before any page is visited.

The writing loop needs only one test: when the pair has no part, go on to the next page. It has to come before currentPart is set and before writeSlideEntry is called, otherwise slideId would advance and a null relationship id would reach the slide list. The comment about the third page getting 258 holds only when the range starts at page 1, so it has to speak of the third slide written.

The first master entry should come from the first page written, since page 1 may not be in the output at all. I read the page at firstSlide - 1, which is still index 0 by default. If the range is 7 to 9 and there are five pages, that read asks for index 6 and probably throws an index exception, the same way an empty list fails at index 0 today. I leave that as it is, because a separate check could change the exception an empty list gives now.

The end is more lenient: 2 to 10 on five pages writes pages 2 to 5, since the loops stop at the page count anyway. A start below 1, or an end before the start, can never be meaningful whatever the document, so the setter refuses those at once with an IllegalArgumentException. Whatever creates this writer still has to pass the user's choice on. Progress is probably reported per visited page, so anyone who counts towards a total should check that they count the chosen pages.

Tests should pin down that a writer with no range still produces a slide for every page starting at id 256, and that 2 to 3 of five pages gives two slides with ids 256 and 257. They should also cover a link inside the range, a link to a page left out, an end beyond the page count, a range of a single page, and the refusal of 0 to 2 and of 3 to 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a page tree into a PresentationML package written to the given stream, acting as the
  * visitor for every node kind. visit(PageList) drives everything. It creates the package parts and
- * relationships through RelationshipAllocator and registers one slide part per page. It then
- * visits each page with a fresh SlideWriter whose runs, images and hyperlinks target the current
+ * relationships through RelationshipAllocator and registers one slide part per page in the slide
+ * range, which covers every page unless setSlideRange narrows it. It then visits each
+ * such page with a fresh SlideWriter whose runs, images and hyperlinks target the current
  * slide part. Fonts used by runs build up in one FontRegistry across all slides and are embedded
  * after the last slide. The other visit methods use partWriter and partFactory, which only
  * visit(PageList) sets, so a PageList must be visited first.
@@ -50,9 +51,18 @@
     /**
      * Keyed by 1-based page position, each value pairs the presentation's relationship id for a
      * slide with its part; it is filled before any page is visited, so links to later slides
-     * resolve.
+     * resolve. A page outside the slide range has an entry whose id and part are both null.
      */
     Map<Integer, Map.Entry<String, Part>> slideEntries = new HashMap<Integer, Map.Entry<String, Part>>();
+
+    /**
+     * 1-based position of the first page to write.
+     */
+    private int firstSlide = 1;
+    /**
+     * 1-based position of the last page to write; it may lie beyond the end of the list.
+     */
+    private int lastSlide = Integer.MAX_VALUE;
 
     /**
      * Id counter used in visit(PageList): 2147483648 (2^31) goes to the second master entry and
@@ -71,6 +81,24 @@
 
     }
 
+
+    /**
+     * Limits the presentation to the pages from firstSlide to lastSlide, both 1-based and
+     * inclusive; without a call every page is written. A lastSlide beyond the page count means up
+     * to the last page, but firstSlide has to be a page of the list. It takes effect at the next
+     * visit(PageList).
+     */
+    public void setSlideRange(int firstSlide, int lastSlide) {
+        if (firstSlide < 1 || lastSlide < firstSlide)
+            throw new IllegalArgumentException("Invalid slide range: " + firstSlide + " to " + lastSlide);
+
+        this.firstSlide = firstSlide;
+        this.lastSlide = lastSlide;
+    }
+
+    private boolean isInSlideRange(int position) {
+        return position >= this.firstSlide && position <= this.lastSlide;
+    }
 
     public void visit(TextRunNode node) {
         this.partWriter.writeRun(node, this.keyTable);
@@ -148,9 +176,9 @@
 
 
         PresentationXmlWriter presentationWriter = new PresentationXmlWriter();
-        // The first page is read unconditionally, so the list must hold at least one page; its id
-        // and name make the first master entry.
-        PathNode node2 = node.getPages().get(0);
+        // The first page of the slide range is read unconditionally, so the list must reach that
+        // far; its id and name make the first master entry.
+        PathNode node2 = node.getPages().get(this.firstSlide - 1);
         presentationWriter.writeMasterEntry(node2.getId(), node2.getName());
 
         Part[] themePart = new Part[1];
@@ -183,8 +211,14 @@
         partFactory.relateTheme(theme.getPartName(), master);
 
         // All slide parts are created first, named slide1, slide2 and so on in page order, and
-        // each is related to the single layout.
+        // each is related to the single layout. A page outside the slide range gets an entry
+        // without a part, so that links to it can be recognised.
         for (int i = 0; i < node.getPages().size(); i++) {
+
+            if (!isInSlideRange(i + 1)) {
+                this.slideEntries.put(i + 1, new AbstractMap.SimpleEntry<String, Part>(null, null));
+                continue;
+            }
 
             Part[] slidePart = new Part[1];
             String relationshipId1 = partFactory.addSlidePart(presentation, slidePart);
@@ -206,13 +240,17 @@
                 ElementTransform transform = new ElementTransform();
                 transform.setSource(reader);
 
-                // Slide ids count up from 256, so the third page gets 258.
+                // Slide ids count up from 256, so the third slide written gets 258.
                 long slideId = 256;
 
                 for (int i = 0; i < node.getPages().size(); i++) {
 
 
                     Map.Entry<String, Part> pair = slideEntries.get(i + 1);
+
+                    // Pages outside the slide range have no part and use up no slide id.
+                    if (pair.getValue() == null)
+                        continue;
 
                     this.currentPart = pair.getValue();
 
@@ -284,6 +322,9 @@
         String target = textRunNode.getRun().getTarget();
         if (pair != null && pair.getValue() != null) {
             textRunNode.getRun().setTarget(partFactory.relateSlide(pair.getValue().getPartName(), this.currentPart));
+        } else if (pair != null) {
+            // The linked page is outside the slide range, so the link stays on the current slide.
+            textRunNode.getRun().setTarget(partFactory.relateSlide(this.currentPart.getPartName(), this.currentPart));
         } else if (textRunNode.getRun().getType() == 0 && !(textRunNode.getRun().isExternal())) {
             textRunNode.getRun().setTarget(partFactory.relateHyperlink(textRunNode.getRun().getTarget(), this.currentPart));
         }
